There is currently no way for other parts of the mod to ask whether an entity is wearing Dark Ola armor. This file defines the four pieces, but a procedure or event handler has to compare items against the four holders itself. That check is easy to get wrong: a piece can be missed, or two copies of the same piece placed by command can be counted as a set. The file should offer a single query for this. It should say which slot a stack's piece belongs to, how many distinct pieces an entity wears, and whether the entity wears the complete set.

The class declares four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`. Each one stays null until Forge injects the item whose registry name matches. `initElements` builds one shared `IArmorMaterial` and queues four anonymous `ArmorItem` suppliers with `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET`. Beyond those fields, the class gives the rest of the mod no way to talk about the armor as a set. That is the gap. Anything wanting a set bonus or a condition like "is wearing dark ola armor" has to write its own comparisons against the holders.

A shared query fits here because this file alone knows which items make up the set and which slot each belongs to. I want three public static methods. The first maps a stack to the slot of its piece, or to null. The second counts the distinct pieces an entity wears. The third is a boolean for the full set, defined as that count being four. The slot mapping is the building block. Answering with the slot, rather than a plain yes or no, lets the counter tell pieces apart without a second table.

For the mapping I read the item with `stack.func_77973_b()` and compare it by identity against the four holders. Identity is correct because the holders are the registry singletons. I guard a null stack and a null item before comparing, for a specific reason: before injection the holders are null, and `null == null` would otherwise report any null item as a helmet. An empty stack yields the air item, which matches none of the holders, so empty slots return null as they should. Until Forge fills the holders, every stack returns null. The holder comment should say this, because the helpers depend on those fields.

For the count I iterate `entity.func_184193_aE()`, the entity's armor stacks. On a plain `Entity` this is just an empty list, so non-living entities count zero instead of needing a special case. I could have counted matches with an int. I decided against it because commands can put items into slots they were not made for. With a raw count, two helmets would add up to two pieces, and four helmets would pass as a full set. Collecting the matched slots in an `EnumSet<EquipmentSlotType>` and returning its size counts distinct pieces, which is what "wearing the set" means. That needs one new import, `java.util.EnumSet`.

`getArmorTexture` already receives an `Entity` that may be null, so a caller could easily pass one along. The counter therefore returns 0 for a null entity, and the full-set check inherits that as false. That is the natural answer for "nobody is wearing anything", not a stock safeguard.

Take an entity wearing the dark ola helmet, chestplate and leggings with iron boots. Today no method answers anything for it. With the new methods, `getPieceSlot` gives HEAD, CHEST, LEGS and null for the four stacks, `countPiecesWorn` returns 3, and `isWearingFullSet` returns false. Swapping the boots for dark ola boots brings the count to 4 and the check to true. If that entity instead has a dark ola helmet forced into its feet slot alongside the real helmet, the set holds HEAD only once and the count stays below four.

The material, its durability and protection arrays, the repair ingredient, the texture overrides and the registry names all stay exactly as they are. The new methods only read the holders and never touch registration. Nothing that uses the holders today behaves differently. I also update the header comment so the file's description mentions the set query alongside the material and the four pieces.

I considered putting the bonus logic itself into the items, for instance by reacting to armor ticks on the chestplate. That would decide what the set does, which is a separate choice. A plain query leaves that decision to procedures, which is where the rest of the mod's behaviour probably lives. A method on the anonymous item classes would not work either, since those classes cannot be named from outside.

A test should pin down several cases. `getPieceSlot` returns the expected slot for each of the four registered items, and null for an empty stack and for an unrelated item. `countPiecesWorn` returns 0 for a null entity and for an entity without armor. It returns 3 for the three-piece example, and it counts duplicated pieces once. `isWearingFullSet` is true only when all four distinct pieces are worn. A test run before registration should also confirm that the mapping returns null rather than matching the still-null holders.

One thing still to check is whether any procedure in the mod already hand-rolls this comparison. If one does, it could probably switch to the new query later. That change belongs in that file, not here.

@@ -4,7 +4,8 @@
  * repairs with DarkOlaItem and reports the name "dark_ola_armor". Each piece overrides
  * getArmorTexture to pick one of two texture layers. The pieces are created lazily through
  * suppliers added to elements.items, and Forge fills the four static fields from the registry
- * afterwards.
+ * afterwards. Static helpers let other code ask which piece a stack is, how many distinct pieces
+ * an entity wears and whether it wears the full set.
  */
 package net.mcreator.yeet.item;
 
@@ -24,11 +25,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.EnumSet;
+
 @YeetModElements.ModElement.Tag
 public class DarkOlaArmorItem extends YeetModElements.ModElement {
 	/**
 	 * Each holder stays null until Forge injects the item whose registry name matches, so these
-	 * strings must match the setRegistryName calls below.
+	 * strings must match the setRegistryName calls below. The piece helpers compare against these
+	 * fields, so they report no pieces until the holders are filled.
 	 */
 	@ObjectHolder("yeet:dark_ola_armor_helmet")
 	public static final Item helmet = null;
@@ -41,6 +45,51 @@
 
 	public DarkOlaArmorItem(YeetModElements instance) {
 		super(instance, 204);
+	}
+
+	/**
+	 * Returns the slot of the dark ola piece held by the stack, or null for a null stack, an empty
+	 * stack, any other item, or any call made before the holders are filled.
+	 */
+	public static EquipmentSlotType getPieceSlot(ItemStack stack) {
+		if (stack == null)
+			return null;
+		Item item = stack.func_77973_b();
+		// Checked first so that still-null holders never match a null item.
+		if (item == null)
+			return null;
+		if (item == helmet)
+			return EquipmentSlotType.HEAD;
+		if (item == body)
+			return EquipmentSlotType.CHEST;
+		if (item == legs)
+			return EquipmentSlotType.LEGS;
+		if (item == boots)
+			return EquipmentSlotType.FEET;
+		return null;
+	}
+
+	/**
+	 * Counts the distinct dark ola pieces in the entity's armor slots, from 0 to 4. A piece that
+	 * appears more than once counts once, and a null entity counts 0.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (entity == null)
+			return 0;
+		EnumSet<EquipmentSlotType> found = EnumSet.noneOf(EquipmentSlotType.class);
+		for (ItemStack stack : entity.func_184193_aE()) {
+			EquipmentSlotType slot = getPieceSlot(stack);
+			if (slot != null)
+				found.add(slot);
+		}
+		return found.size();
+	}
+
+	/**
+	 * True only when the entity wears all four distinct dark ola pieces.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
